Nothing stops a data check task from listing the same check item twice under the same cycle. Such a task saves without complaint, and its scheduled job then runs that check twice on every firing. Saving should fail with a clear message naming the cycle instead. Listing one item under different cycles stays allowed.

The save validator checks only two things. The task number must be filled, and the entry collection must not be empty. Later, the cycle grouping joins the `checkitem.id` of each entry row into one "@"-separated string per `opcycle` value. Nothing removes repeated ids along the way. For rows (B,101), (B,101), (C,103), the B job's `checkitem` parameter becomes "101@101" and the C job's becomes "103". The B job therefore carries the same check item twice and probably runs it twice each time it fires. That is almost certainly a data-entry mistake, and the user is never told.

I could quietly drop the repeats during grouping. That would hide the mistake, though, and the saved task would still show duplicate rows that do not match what the job does. The validator already rejects bad entry data with `addErrorMessage`, so it is the natural place to refuse the save and point at the problem. The rule is per cycle on purpose. One item under both B and C gives two different jobs, and that is a valid setup.

Inside the validator I keep a `HashSet` of `opcycle + "@" + checkitem.id` for each task. When `add` returns false, that pair has appeared before. I stop at the first duplicate so one task gives one error that names its cycle. This needs a new resource key, CheckDataTaskSavePlugin_4. Rows with an empty check item id are skipped (`StringUtils.isEmpty` is already imported), so several blank rows are not reported as duplicates of each other. `Set` and `HashSet` are already imported. The class header comment lists what the validator requires, so it has to mention the new rule.

With the new code, rows (B,101), (B,101), (C,103) fail validation with the duplicate message for cycle B, and no jobs are created. Rows (B,101), (C,101) still pass and give one job and plan for B and one for C, as before. A test should cover both cases, plus a task that has two rows with no check item.

@@ -1,7 +1,8 @@
 /*
  * Turns each saved data check task into background jobs and schedules, one pair for each check
  * cycle used by its entry rows. A validator first requires a task number and at least one check
- * item row. When the operation transaction begins, each task in turn has its previous jobs and
+ * item row, and rejects a check item listed twice under the same cycle. When the operation
+ * transaction begins, each task in turn has its previous jobs and
  * plans deleted. Its check items are then grouped by cycle, and the new jobs are saved before the
  * plans. The plans find their jobs again through the shared number pattern number@appnum@cycle.
  * That lookup only works because the jobs are already saved.
@@ -75,6 +76,20 @@
 					DynamicObjectCollection entry = data.getDynamicObjectCollection("entryentity");
 					if (entry.size() == 0) {
 						this.addErrorMessage(dataEntity,  ResManager.loadKDString("“检查项”分录不能为空。", "CheckDataTaskSavePlugin_1", "macc-sca-opplugin"));
+					}
+
+					// A check item may appear only once per cycle; otherwise its id would be joined
+					// twice into that cycle's job parameters and checked twice on every run.
+					Set<String> cycleItems = new HashSet<>(entry.size());
+					for (DynamicObject row : entry) {
+						String itemId = row.getString("checkitem.id");
+						if (StringUtils.isEmpty(itemId)) {
+							continue;
+						}
+						if (!cycleItems.add(row.getString("opcycle") + "@" + itemId)) {
+							this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("“检查项”分录存在重复的检查项（频率：%s）。", "CheckDataTaskSavePlugin_4", "macc-sca-opplugin"), row.getString("opcycle")));
+							break;
+						}
 					}
 				}
 			}
